The rank label in the user list always counts from 4, so the adapter only suits a list whose first three users appear elsewhere. Screens that show the full ranking, or a later part of it, need to choose the first row's rank. Lists that choose nothing must keep today's labels.

The label is built in getView as "NO." plus i + 4, so the rank is tied to the row position by a literal. That probably matches a screen that shows the top three users separately above the list, but it is wrong for any other slice of a ranking. A list that begins with the best user labels that user "NO.4", and nothing a screen passes in can alter it.

The offset belongs to the adapter as a value, starting at 4 so that a screen that never touches it gets the labels it gets now. I prefer a setter to another constructor argument because the array can already be replaced through setData, and a screen that swaps to a different part of the ranking needs to move the starting rank along with it. Reading a rank from each JSON item would be another way, but that depends on a field the data may not carry, whereas the position is always there. The setter refreshes the list just as setData does, since rows already on screen would otherwise keep their old numbers.

With the present code, position 0 shows "NO.4" and position 2 shows "NO.6" whatever the list holds. With the new code those two results stay the same by default. After the first rank is set to 1 they become "NO.1" and "NO.3", and after it is set to 21 they become "NO.21" and "NO.23". The addition stays in parentheses, so it remains a sum and not two numbers joined as text.

I leave the value unchecked: it is a plain offset, and the screen knows which slice it shows. Replacing the array does not reset it, which suits a refresh of the same slice but deserves a sentence in the method's comment. The comment beside the label states the fixed start as fact, so it has to describe 4 as the default instead. A test should pin the default labels, the labels after choosing 1, and that the chosen rank survives a call to setData.

@@ -22,6 +22,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray mList;
+    // Rank shown on the first row; the rows below count up from it.
+    private int mFirstRank = 4;
 
     /**
      * The array must not be null, since getCount calls size on it directly.
@@ -34,6 +36,15 @@
 
     public void setData(JSONArray array) {
         mList = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown on the first row, which is 4 unless changed, and refreshes the list.
+     * The value is kept when setData swaps the array.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -72,8 +83,9 @@
         JSONObject item = mList.getJSONObject(i);
         mHolder.mName.setText(item.getString("user_name"));
         ImageLoader.getInstance().displayImage(item.getString("user_logo"), mHolder.mIcon);
-        // The rank label starts at 4: position 0 shows "NO.4" and position 2 shows "NO.6".
-        mHolder.mNo.setText("NO." + (i + 4));
+        // The rank label counts up from the first rank: with the default of 4, position 0 shows
+        // "NO.4" and position 2 shows "NO.6".
+        mHolder.mNo.setText("NO." + (i + mFirstRank));
         mHolder.mPoints.setText(item.getString("user_integral"));
         return v;
     }
